A feed row always shows all four of its parts, even when the item has nothing to put in them. If an item has no avatar URL, or its user name, action time or description is missing, empty or only spaces, the row still keeps an empty avatar circle or a blank text line. This leaves visible gaps in the floating notices. Rows that get reused can also drift out of step with what they show. Each part should collapse when its data is missing and come back once a later item provides it. getItem should still return the item that was last set.

Today setFeedItem stores the item and then passes every field straight to its view. It calls userLogo.setImageUrl with the logo URL and setText on userName, actionTime and actionDesc. It never looks at the values. A null or empty URL still goes to the image view, which stays visible as an empty circle, or whatever placeholder the library draws. A null or blank string gives a TextView with no readable text that still takes up its line in the inflated layout. The row has no idea which of its parts actually carry content, so a partially filled FeedItem shows up as a row with holes.

The cause sits in this class and not in its callers. The looping notice view builds a fresh FeedViewItem and calls setFeedItem, and the item loader creates these rows for a parent ViewGroup, which it probably reuses. Both rely on setFeedItem to present the item sensibly. Fixing this in each caller would repeat the same checks twice, and it would still leave the row's own layout decisions outside the row. The row owns the four views, so it should decide whether each one is shown.

I want one small binding routine for the three text views and one for the avatar, plus a shared blank test. The blank test treats null, empty and whitespace-only as missing. It uses TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the space, so tabs and line breaks also count as blank. When text is present, I still pass the original CharSequence to setText untrimmed, so rows that display today keep exactly the same text. I use GONE rather than INVISIBLE because the point is to close the gap, and INVISIBLE would keep the empty space. For the avatar this means the name slides up against the start of the row, which is what a row without a picture should look like.

The part that is easy to get wrong is restoring the views. If a row is bound once to an item without an action time, actionTime becomes GONE. If the same row is then bound to an item that does have a time, the view has to become VISIBLE again, or the time would silently never appear. So each binding sets the visibility explicitly in both branches. When a text field is hidden I also set its text to null, so a collapsed view does not keep the previous item's text in getText. For the avatar I simply do not call setImageUrl when the URL is blank. The view is GONE, so any earlier image cannot be seen, and the next real URL replaces it after the view is made visible again.

I considered hiding the whole row when every field is blank. The looping notice swaps rows in and out and probably animates them, and a row that sets its own visibility to GONE would fight that. So I leave the row itself visible and only collapse its children. The contract that the item must not be null stays as it is. The fields are still read straight away, and the javadoc keeps saying so. It now also describes the collapsing and the restoring. The header comment at the top of the file, which describes what setFeedItem does, needs the same addition so it stays true.

Take an item whose logo is an empty string, whose user name is three spaces, and whose time and description are normal strings. At present the avatar view receives an empty URL and stays visible, userName shows three spaces on a line of its own, and the other two lines show their text. With the new lines, userLogo and userName are both GONE, userName's text is empty, actionTime and actionDesc are visible with their text unchanged, and getItem returns that same item.

Now reuse that row for an item with a real logo URL and a non-blank name. Under the present code both views were never hidden, so nothing changes apart from the content. Under the new code bindLogo sets userLogo back to VISIBLE before loading the URL, and bindText makes userName VISIBLE with the new name. The row ends up looking exactly as it would today for a fully populated item, so callers that always pass complete items see no difference.

The logo binding takes the URL as a String, matching what setImageUrl receives today. The text binding takes a CharSequence, so the String values the getters probably return pass through unchanged. The only new import is TextUtils, and VISIBLE and GONE come from View, which this LinearLayout subclass inherits. Nothing public changes: the constructors, getItem and setFeedItem keep their signatures, and the helpers are private.

A test should bind a FeedViewItem to an item with each field missing in turn and assert that only the matching view is GONE. It should then bind the same instance to a complete item and assert that all four views are VISIBLE and that the texts match the item. It should also check that a whitespace-only value counts as missing while text with inner spaces is kept verbatim. Finally, it should check that getItem returns the last item passed in, whatever the visibility of its parts.

@@ -2,11 +2,14 @@
  * Shows one user action as a row with a circular avatar loaded from a URL, a user name, an action
  * time and an action description. Every constructor ends in initView, which inflates the row
  * layout and looks up its child views once. setFeedItem then fills those views from a FeedItem and
- * keeps the item, so getItem can return whatever the row currently shows.
+ * keeps the item, so getItem can return whatever the row currently shows. Fields the item leaves
+ * null, empty or blank collapse their views instead of leaving gaps, and come back once a later
+ * item fills them.
  */
 package com.calterio.aichat.xm.japan.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,19 +70,51 @@
         addView(view);
     }
 
+    /**
+     * Loads the avatar when a URL is given and collapses the avatar otherwise, so no empty circle
+     * is left in front of the user name. A reused row shows the avatar again for the next URL.
+     */
+    private void bindLogo(String url) {
+        if (isBlank(url)) {
+            userLogo.setVisibility(GONE);
+            return;
+        }
+        userLogo.setVisibility(VISIBLE);
+        userLogo.setImageUrl(url);
+    }
+
+    /**
+     * Shows the text as given, or clears and collapses the view when the text is missing.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public FeedItem getItem() {
         return item;
     }
 
     /**
      * The item must not be null, since each field is read from it straight away; the item is
-     * stored before the views are filled.
+     * stored before the views are filled. A field that is null, empty or only whitespace collapses
+     * its view, and a later item that has the field shows the view again, so a reused row never
+     * keeps the previous item's gaps or text.
      */
     public void setFeedItem(FeedItem item) {
         this.item = item;
-        userLogo.setImageUrl(item.getUserLogo());
-        userName.setText(item.getUserName());
-        actionTime.setText(item.getActionTime());
-        actionDesc.setText(item.getActionDesc());
+        bindLogo(item.getUserLogo());
+        bindText(userName, item.getUserName());
+        bindText(actionTime, item.getActionTime());
+        bindText(actionDesc, item.getActionDesc());
     }
 }
